The campaign keeps two JSON lists: received reward IDs and free themes. Today they can only be read back as raw JSON text, so every caller has to decode them itself just to ask whether a reward was received or a theme is free. Worse, if a stored list is ever damaged, every later attempt to add a reward or a theme throws, so progress stops being recorded for good. The lists should be readable as plain lists with simple membership checks. A damaged stored value should count as an empty list instead of breaking appends. The stored JSON must stay exactly as it is now.

The class keeps all campaign state in one preferences file. Two of its values are JSON string arrays: the list of received reward IDs under RECEIVE_REWARD_ID and the list of free themes under FREE_THEME_LIST. Each has an append method, addReceiveRewardId and addFreeThemeList. Each also has a getter, getReceiveRewardId and getFreeThemeList, that returns the stored text as it is. The getFreeThemeList comment says plainly that callers must decode the value themselves. In the rest of the program the model reads getReceiveRewardId and the theme presenter reads getFreeThemeList. So the same Gson-plus-TypeToken decoding probably appears in more than one caller, each with its own idea of what an empty or missing value means.

The two append methods handle the stored text in the same fragile way. addFreeThemeList reads the value with "" as default and checks string.isEmpty(). If the string is not empty, it passes it straight to gson.fromJson with a List<String> type and calls addAll on the result. addReceiveRewardId does the same with add. Nothing guards the decode. If the stored text is truncated, is not an array, or is otherwise unreadable, fromJson throws a JsonSyntaxException and it escapes the append method. There is a quieter case too. If the stored text is whitespace only or the JSON literal null, fromJson returns null, and the following addAll or add throws a NullPointerException. In both cases the bad value is never overwritten, because the method fails before it writes. Every later reward claim or theme grant therefore fails the same way. For this file that is the real cost: one bad value permanently stops the campaign from recording progress.

So I want two things. First, a decoded read path that always yields a list, so callers can ask membership questions without touching JSON. Second, append methods that survive an undecodable stored value. Both rest on the same step, turning the stored text into a List<String>. I will put that step in one private helper, readStringList, with a matching writeStringList. Both lists then go through identical code.

readStringList reads the key with "" as default. It returns a fresh ArrayList when the text is empty after trimming. Otherwise it decodes with Gson. A null result becomes an empty list, and any JsonParseException also becomes an empty list. I catch JsonParseException rather than only JsonSyntaxException. Gson's string decode can also raise JsonIOException while checking that the whole input was consumed, and both share that parent. The helper always returns a new, modifiable copy, so the append methods can add to it directly. writeStringList encodes the list with Gson and stores it with putString and apply, the same calls the append methods use today.

With the helpers in place, addFreeThemeList keeps its null-argument branch exactly: a null ids still removes the key with putString(FREE_THEME_LIST, null). For a non-null argument it reads the list, calls addAll(ids) and writes it back. addReceiveRewardId reads, adds the single id and writes. The old empty-string branch, which built the array straight from ids or from a one-element list, is no longer needed. An empty or missing value now decodes to an empty list, and appending to an empty list and encoding it gives the same JSON text. Stored ["a"] plus ["b","a"] still becomes ["a","b","a"], so duplicates are kept as the comment promises. After resetActivityPrefs, RECEIVE_REWARD_ID is "" and FREE_THEME_LIST is removed. Calling addReceiveRewardId("r1") then stores ["r1"] under both the old and the new code.

The difference shows up only with bad data. Suppose FREE_THEME_LIST holds a truncated array such as the text [ followed by "a" with no closing bracket. Today addFreeThemeList(["b"]) throws a JsonSyntaxException out to the presenter, and the stored text stays broken. With the new lines, the damaged value decodes to an empty list, ["b"] is appended, and ["b"] is stored. The next call works normally. Whitespace-only text behaves the same way: an NPE today, a clean new array afterwards.

Dropping a damaged value does lose whatever was in it. I think that is the right trade here. The current behaviour loses that content too, because nothing can read it, and it also blocks every future write. Any attempt to salvage part of a broken array would be guesswork about the data's shape. Treating it as empty and carrying on is predictable. I will say so in the comments on the append methods and the helper, so nobody expects recovery.

I considered storing these lists as a string set with putStringSet. That would remove the JSON handling entirely. But it changes the stored format. Values already on devices are JSON text, so reading them as sets would fail, and existing callers decode the text returned by the raw getters. It would also lose order and duplicates, and the documented behaviour keeps both. The JSON text stays exactly as Gson writes it today.

I also considered removing duplicates on append, since a reward ID should only be received once. That changes what gets stored and what getReceiveRewardId returns. The model probably counts or compares against that list, so I leave duplicates alone. The membership checks I add do not care about duplicates, which already covers the "was this received" question that deduplication would mostly serve.

The new public surface is small and matches the campaign's vocabulary. getReceiveRewardIdList and getFreeThemeIdList return the decoded lists in stored order, duplicates included, never null. They are wrapped with Collections.unmodifiableList, so a caller cannot mutate the list and mistakenly believe the change was saved. hasReceivedReward(id) and isThemeInFreeList(themeId) answer membership directly. Each returns false for an unset, cleared or undecodable list. The raw getters getReceiveRewardId and getFreeThemeList stay exactly as they are, including getFreeThemeList returning null when the key is gone and getReceiveRewardId returning "". Existing callers keep working unchanged. I only correct the getFreeThemeList comment, which would otherwise wrongly say that callers have no choice but to decode the text themselves.

The list type now lives in one private constant, STRING_LIST_TYPE, built once with TypeToken. That replaces the two anonymous TypeToken subclasses inside the append methods. The Type and TypeToken imports stay in use. I add imports for JsonParseException and Collections. The Gson import stays because both helpers create a Gson instance, as the methods did before.

COMPLETE_TASK_ID is deliberately left alone. Its comment says it holds a single task ID that is replaced, not a list, and setCompleteTaskId stores whatever string it is given. Folding it into the list helpers would change what it stores. The class header comment also gets a sentence saying the two lists can be read back decoded and that undecodable values count as empty, so the overview stays accurate.

A test should pin down several cases. An unset key gives an empty decoded list, and after resetActivityPrefs both decoded lists are empty. addReceiveRewardId("r1") twice stores ["r1","r1"]. Appending ["b","a"] to ["a"] stores exactly ["a","b","a"]. A damaged stored value, or the literal null, decodes to empty, and the next append overwrites it instead of throwing. addFreeThemeList(null) still removes the key, so getFreeThemeList returns null. The returned lists reject modification, and the membership checks return false on an empty store and true after the matching append.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one in-app campaign in the "topic_file" SharedPreferences file. That state
  * covers task and reward levels, counters, share and shop flags, free-item end times, and JSON
- * lists of received reward IDs and free themes. applyMickeyConfig stores the remotely supplied
+ * lists of received reward IDs and free themes. Those two lists can be read back as raw JSON text
+ * or as decoded lists, and a stored list that cannot be decoded counts as empty rather than
+ * failing. applyMickeyConfig stores the remotely supplied
  * campaign flags and image and shop addresses. When the campaign is switched off, it calls
  * resetActivityPrefs to wipe progress, while the config keys themselves survive the reset. The
  * current task is held only in a static field, not persisted, so it is null in a fresh process
@@ -15,12 +17,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtetro.coloringbynumber.database.IpActivityTaskBean;
 import com.obtetro.coloringbynumber.database.MickeyMouseActivityBean;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IpActivityPrefs {
@@ -45,6 +49,13 @@
     private static final String SHOW_COUNT = "show_count";
     private static final String HAVE_UN_RECEIVE_REWARD = "have_un_receive_reward";
     private static final String TASK_LEVEL = "task_level";
+
+    /**
+     * Element type of the JSON lists kept under RECEIVE_REWARD_ID and FREE_THEME_LIST: a plain
+     * array of strings.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
     public static final String MICKEY_ENTER_FLOAT = "mickey_enter_float";
@@ -117,9 +128,11 @@
     }
 
     /**
-     * Appends IDs to a JSON string array. A null argument clears the list. An empty stored string
-     * writes ids as a new array. Otherwise the stored array is decoded, extended and re-encoded.
-     * Duplicates are kept: stored ["a"] plus ["b","a"] becomes ["a","b","a"].
+     * Appends IDs to a JSON string array. A null argument clears the list. An empty or missing
+     * stored value writes ids as a new array. Otherwise the stored array is decoded, extended and
+     * re-encoded. A stored value that cannot be decoded as a string array is dropped and ids start
+     * a new array, so one damaged value does not block later appends. Duplicates are kept: stored
+     * ["a"] plus ["b","a"] becomes ["a","b","a"].
      */
     public static void addFreeThemeList(List<String> ids) {
         SharedPreferences prefs = getPrefs();
@@ -129,23 +142,11 @@
             return;
         }
 
-        Gson gson = new Gson();
-        // Defaults to "" rather than null, so a removed key, for example after resetActivityPrefs,
-        // takes the first branch.
-        String string = prefs.getString(FREE_THEME_LIST, "");
-        if (string.isEmpty()) {
-            string = gson.toJson(ids);
-            prefs.edit().putString(FREE_THEME_LIST, string).apply();
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = gson.fromJson(string, type);
-            list.addAll(ids);
-            string = gson.toJson(list);
-
-            prefs.edit().putString(FREE_THEME_LIST, string).apply();
-        }
-
+        // A removed key, for example after resetActivityPrefs, decodes to an empty list, so ids
+        // become the whole new array.
+        List<String> list = readStringList(prefs, FREE_THEME_LIST);
+        list.addAll(ids);
+        writeStringList(prefs, FREE_THEME_LIST, list);
     }
 
     /**
@@ -182,30 +183,16 @@
 
     /**
      * Appends one ID to a JSON string array, starting a new array when the stored value is "" (the
-     * default and the reset value). Duplicates are not filtered: adding "r1" twice to an empty
-     * store gives ["r1","r1"].
+     * default and the reset value). A stored value that cannot be decoded as a string array is
+     * dropped and the ID starts a new array. Duplicates are not filtered: adding "r1" twice to an
+     * empty store gives ["r1","r1"].
      */
     public static void addReceiveRewardId(String id) {
         SharedPreferences prefs = getPrefs();
 
-        Gson gson = new Gson();
-        String string = prefs.getString(RECEIVE_REWARD_ID, "");
-        if (string.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            list.add(id);
-            string = gson.toJson(list);
-
-            prefs.edit().putString(RECEIVE_REWARD_ID, string).apply();
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = gson.fromJson(string, type);
-            list.add(id);
-            string = gson.toJson(list);
-
-            prefs.edit().putString(RECEIVE_REWARD_ID, string).apply();
-        }
-
+        List<String> list = readStringList(prefs, RECEIVE_REWARD_ID);
+        list.add(id);
+        writeStringList(prefs, RECEIVE_REWARD_ID, list);
     }
 
     public static void setRewardLevel(int num) {
@@ -275,12 +262,31 @@
     }
 
     /**
-     * Returns the raw JSON array text, or null when unset or cleared; callers must decode it
-     * themselves.
+     * Returns the raw JSON array text, or null when unset or cleared. getFreeThemeIdList gives the
+     * same list already decoded.
      */
     public static String getFreeThemeList() {
         SharedPreferences prefs = getPrefs();
         return prefs.getString(FREE_THEME_LIST, null);
+    }
+
+    /**
+     * Decoded form of getFreeThemeList, in stored order with duplicates kept. Returns an empty list,
+     * never null, when the key is unset, cleared or cannot be decoded. The returned list cannot be
+     * modified; use addFreeThemeList to change what is stored.
+     */
+    public static List<String> getFreeThemeIdList() {
+        SharedPreferences prefs = getPrefs();
+        return Collections.unmodifiableList(readStringList(prefs, FREE_THEME_LIST));
+    }
+
+    /**
+     * True when themeId appears in the stored free theme list. False when the list is unset,
+     * cleared or cannot be decoded.
+     */
+    public static boolean isThemeInFreeList(String themeId) {
+        SharedPreferences prefs = getPrefs();
+        return readStringList(prefs, FREE_THEME_LIST).contains(themeId);
     }
 
     public static String getFreeVipEndTime() {
@@ -347,8 +353,28 @@
     public static String getReceiveRewardId() {
         SharedPreferences prefs = getPrefs();
         // JSON array text built by addReceiveRewardId, or "" when none was received or after a
-        // reset.
+        // reset. getReceiveRewardIdList gives the same list already decoded.
         return prefs.getString(RECEIVE_REWARD_ID, "");
+    }
+
+    /**
+     * Decoded form of getReceiveRewardId, in the order the IDs were added, duplicates included.
+     * Returns an empty list, never null, when nothing was received, after a reset, or when the
+     * stored value cannot be decoded. The returned list cannot be modified; use addReceiveRewardId
+     * to change what is stored.
+     */
+    public static List<String> getReceiveRewardIdList() {
+        SharedPreferences prefs = getPrefs();
+        return Collections.unmodifiableList(readStringList(prefs, RECEIVE_REWARD_ID));
+    }
+
+    /**
+     * True when id has been stored by addReceiveRewardId since the last reset. False when the list
+     * is empty or cannot be decoded.
+     */
+    public static boolean hasReceivedReward(String id) {
+        SharedPreferences prefs = getPrefs();
+        return readStringList(prefs, RECEIVE_REWARD_ID).contains(id);
     }
 
     public static int getRewardLevel() {
@@ -373,6 +399,40 @@
     private static SharedPreferences getPrefs() {
         return AppUtils.getContext().getSharedPreferences(
                 "topic_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes the JSON string array stored under key into a new, modifiable list. A missing key,
+     * blank text, the JSON literal null and text that is not a string array all give an empty
+     * list, so a damaged value never stops the next append or read. The damaged text itself is not
+     * salvaged.
+     */
+    private static List<String> readStringList(SharedPreferences prefs, String key) {
+        String string = prefs.getString(key, "");
+        if (string.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        try {
+            List<String> list = gson.fromJson(string, STRING_LIST_TYPE);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores list under key as a JSON string array, in the same text form the append methods have
+     * always written.
+     */
+    private static void writeStringList(SharedPreferences prefs, String key, List<String> list) {
+        Gson gson = new Gson();
+        String string = gson.toJson(list);
+        prefs.edit().putString(key, string).apply();
     }
 
     public static int getShowCount() {
